Make sending feedback a single, well-defined operation. Today the send button's availability depends only on the rating and the text, so it stays available while a request is running, and a second tap submits the same feedback again. A send that follows a failure also leaves the old failure in place until the new result arrives, and a result that arrives after the view state was reset still shows up later. Only one request should run at a time, the button should be unavailable meanwhile, each send should start from Idle, and a reset should discard the pending outcome.

createFeedback launches a new coroutine on every call, and nothing records that an earlier one is still waiting for the use case. sendFeedbackButtonIsAvailable combines only mutableSelectedOption and feedbackFieldFlow, and neither of them changes because a request has started. The button therefore stays available for the whole round trip, and each extra tap creates another feedback entry for the same taskId.

The view state has two related gaps. createFeedback writes it only when a result arrives, so a retry after a failure runs with the old Outcome.Failure still in viewState. In the other direction, updateViewStateToDefault sets Idle but knows nothing of a running request, so the result of that request overwrites Idle afterwards. LeaveFeedbackDialog calls updateViewStateToDefault, probably when it closes or has handled a result. If the view model outlives the dialog, the next opening could then start with an outcome that belongs to the previous one.

All three gaps come from one missing fact: whether a send is running and whether its outcome is still wanted. I add three private members for that. isSending is a MutableStateFlow because the button flow has to react to it. sendJob holds the latest job, and isOutcomeWanted is a plain Boolean that decides whether the result reaches viewState. A loading value in viewState would be the obvious alternative, but every consumer of viewState would then have to handle a value it does not get today, and Outcome may not even offer one.

Disabling the button is not enough on its own. combine delivers its value through a coroutine and the UI applies it later still, so two quick taps can both get through before the button changes. The check in createFeedback therefore looks at sendJob directly and returns that job if it is active. createFeedback already returns a Job through viewModelScope.launch, so I keep that type and write it out, which needs the Job import. A caller that joins the returned job still waits for a real request. The check assumes that calls come from the main thread, as clicks do.

The state changes sit inside the launched block rather than before it. onFeedbackFieldChanged and updateViewStateToDefault also do their work in viewModelScope.launch, so a dispatcher that queues coroutines keeps the calls in order. If the text were read before the launch, a text change queued just ahead of the send could be missed. Inside the block I read the text and the rating before withContext switches to Dispatchers.IO. At present both are read in the IO block, so a change made just after the tap could still slip into the request.

Take a rating of 4 with a valid text and two quick calls to createFeedback. Under the present lines, two coroutines each call the use case, so two requests carry rating 4 and viewState is written twice. Under the new lines, the first call sets isSending to true and the button flow becomes false. The second call finds an active sendJob and returns it, so one request goes out and viewState receives one outcome. When that request finishes, isSending returns to false and the button is available again if the rating and the text still allow it.

Now take a send that is running when updateViewStateToDefault is called, and suppose that it then succeeds. Today viewState goes to Idle and afterwards to Outcome.Success(true). With the change, the reset also clears isOutcomeWanted, so viewState stays at Idle. I do not cancel the request, because the server may already have accepted it and a cancellation would only hide that. The button stays unavailable until the request ends, even after a reset. The cost is that a failure after a reset is dropped silently, so it has to be checked that the dialog does not reset the state while it still waits for an answer.

isSending is cleared in a finally block, so an exception from the use case or a cancellation cannot leave it stuck at true. Such an exception still propagates as it does now, since I do not catch it. The mapping from Result2 to Outcome is unchanged, and so is the empty string for a null text. createFeedback still does not check the rating or the text itself; that remains the button's job.

Tests should hold the use case suspended and call createFeedback twice, then expect one invocation, the same job from both calls and a false button flow. After release, the outcome should appear and the button should become available again. A second test should retry after a failure and see Idle before the new result. A third should reset during a send, expect viewState to stay Idle after completion, and then confirm that a fresh send publishes its outcome normally.

@@ -2,8 +2,9 @@
  * Drives a feedback dialog in which the user picks a rating and types text, then sends both with
  * the fixed task id. Typed text goes into a required FormField whose validator rejects blank
  * input. Its state flow is combined with the rating into an eagerly shared button flow that starts
- * false. createFeedback runs the use case on the IO dispatcher and maps its Result2 to an Outcome
- * in viewState, which updateViewStateToDefault sets back to Idle.
+ * false and is also false during a send. createFeedback runs the use case on the IO dispatcher, one
+ * request at a time, and maps its Result2 to an Outcome in viewState. updateViewStateToDefault sets
+ * viewState back to Idle and discards the outcome of a send that is still running.
  */
 package work.connect.w.feature.common.feedback.dialog.ui
 
@@ -14,6 +15,7 @@
 import util.ObjectUtils
 import form.field.FormField
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,12 @@
     private val mutableViewState = MutableStateFlow<Outcome<Boolean>>(Outcome.Idle)
     val viewState = mutableViewState.asStateFlow()
 
+    private val isSending = MutableStateFlow(false)
+    private var sendJob: Job? = null
+
+    // Cleared by a reset, so that the result of a send still running then isn't shown later.
+    private var isOutcomeWanted = false
+
     /**
      * Zero means no rating is chosen, and the button flow treats it that way. The flow is internal
      * so code in the same module can set it.
@@ -52,24 +60,37 @@
 
     val feedbackFieldFlow = _feedbackState.stateFlow
 
-    // Sending is allowed once a rating is chosen and the feedback text isn't blank.
-    val sendFeedbackButtonIsAvailable: StateFlow<Boolean> = combine(mutableSelectedOption, feedbackFieldFlow) { option, validationState ->
-        option != 0 && !validationState.message.isBlank()
+    // Sending is allowed once a rating is chosen and the feedback text isn't blank, unless a send
+    // is already running.
+    val sendFeedbackButtonIsAvailable: StateFlow<Boolean> = combine(mutableSelectedOption, feedbackFieldFlow, isSending) { option, validationState, sending ->
+        option != 0 && !validationState.message.isBlank() && !sending
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    fun createFeedback() = viewModelScope.launch {
-        // A null field text is sent as an empty string, and the rating is read when the call
-        // starts.
-        mutableViewState.value = when (val result = withContext(Dispatchers.IO) {
-            createFeedbackUseCase.createFeedback(
-                message = _feedbackState.text ?: "",
-                rating = mutableSelectedOption.value,
-                taskId = taskId
-            )
-        }) {
-            is Result2.Success -> Outcome.Success(true)
-            is Result2.Failure -> Outcome.Failure(ObjectUtils.toFailureCause(result.cause))
-        }
+    /**
+     * Sends the chosen rating and the typed text. While a send is running, a further call sends
+     * nothing and returns the job of the running send.
+     */
+    fun createFeedback(): Job {
+        sendJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            isSending.value = true
+            isOutcomeWanted = true
+            mutableViewState.value = Outcome.Idle
+            try {
+                // Both are read before the switch to IO. A null field text is sent as an empty string.
+                val message = _feedbackState.text ?: ""
+                val rating = mutableSelectedOption.value
+                val outcome: Outcome<Boolean> = when (val result = withContext(Dispatchers.IO) {
+                    createFeedbackUseCase.createFeedback(message = message, rating = rating, taskId = taskId)
+                }) {
+                    is Result2.Success -> Outcome.Success(true)
+                    is Result2.Failure -> Outcome.Failure(ObjectUtils.toFailureCause(result.cause))
+                }
+                if (isOutcomeWanted) mutableViewState.value = outcome
+            } finally {
+                isSending.value = false
+            }
+        }.also { sendJob = it }
     }
 
     fun onFeedbackFieldChanged(text: String) {
@@ -81,6 +102,7 @@
 
     fun updateViewStateToDefault() {
         viewModelScope.launch {
+            isOutcomeWanted = false
             mutableViewState.value = Outcome.Idle
         }
     }
